Sign-in failures in the NPAM auth screen are hard to diagnose and some are mishandled. The failure logs print an "ActivityNotFoundException" line for account-library errors and show reason codes only as large negative decimals. When the account app reports success but returns no data or no ticket, the screen either closes and passes RESULT_OK on, or hands a null ticket to the library. A failed release in onDestroy tries to set a result and show a dialog on a dying activity. Failures should be reported clearly, with readable reason codes, and dialogs shown only where the user can see them.

This activity has four places where things can go wrong: initializing the account library in onCreate, launching the external sign-in screen, reading the reply in onActivityResult, and releasing the library in onDestroy. Each one has a weakness in how it reports or handles the failure, and they share one theme: the user or a maintainer gets the wrong signal.

The logs come first because they mislead the most. Both catch blocks for AccountManagerException, in onCreate and in onDestroy, log the exception message twice. The second line reads "ActivityNotFoundException NPAM is disabled", which is copied from startSignInActivity and is false for a library error. Neither block logs e.getReasonCode(), yet the reason code is the only thing that tells these failures apart, and the ticket-conversion path already hands it to ErrorHandler.handleNpamError. I replace each pair with one line naming the operation that failed (initialize, release, ticket conversion) and giving the reason code and the message.

The reason codes are negative 32-bit values such as -2013200366 and -2147311104. In decimal they are hard to compare with anything. Their hexadecimal forms, 0x88010012 and 0x8002a200, show the shared high bits and the low error number at a glance. I add a small private static formatter that prints the decimal value followed by "(0x…)" using Integer.toHexString. Every reason-code log line uses it, including the "reasonCode:" line in onActivityResult. The decimal value stays first, so anyone searching logs for the old form still finds it. For the cancel code the line changes from "reasonCode: -2013200366" to "reasonCode: -2013200366 (0x88010012)".

Next, the null-data path in onActivityResult. The current code calls setResult(resultCode, data) and then, if data is null, logs and finishes. That suits a cancelled or failed reply. It does not suit request code 1 with RESULT_OK and no data: the caller gets RESULT_OK although no ticket was read and handleAuthTicket never ran. I treat that one combination as a failed sign-in. The result becomes RESULT_CANCELED with no data, and the generic error dialog appears. Every other null-data reply keeps the current behaviour of finishing with the forwarded result. Only the log line now also includes the resultCode.

The same gap exists one step later. With RESULT_OK and data present, the ticket comes from data.getStringExtra("Eli"). A missing extra gives null, and that null goes straight into getAuthResultTicketData. Whether the library then throws AccountManagerException, throws something unchecked, or returns something unusable is its own affair. None of those outcomes gives a clear message. I check the ticket first and treat null or empty as the same failed sign-in: RESULT_CANCELED plus the generic dialog. A well-formed ticket still goes through conversion exactly as before, and a conversion failure still goes to ErrorHandler.handleNpamError with the reason code.

Both new failure cases need the same response, so I put it in one private helper. It sets RESULT_CANCELED with null data and shows the ERROR_MESSAGE dialog with R.string.error_unexpected and a Npam2ErrorDialogListener. That is the dialog and listener the generic reason-code branch already uses for a failed sign-in, so the user sees the familiar error and dismissing it behaves as it does for other failures. I chose canceled over forwarding the code because forwarding here would mean forwarding RESULT_OK for a sign-in that did not happen. The existing generic branch does not need this, since its resultCode is already not OK. I leave it alone.

I considered routing these two cases through ErrorHandler.handleNpamError as the conversion failure does. There is no library reason code to pass, though, and inventing one would put a made-up value into whatever that handler maps codes to. Reusing the dialog this file already shows for sign-in failures is the more honest choice.

In the reason-code branch, a reply without a "Bvr" extra reads as 0 and so falls into the generic dialog. That behaviour is right, and the comment above it says so. Still, the log shows "reasonCode: 0", which looks like a real code. Before reading the code, I log separately when the extra is absent, using Intent.hasExtra. I also add a log line to the incident branch and the generic branch so the log says which dialog was chosen. Those branches were silent before, and only the cancel branch logged.

onDestroy is the place where the present handling is actually wrong. When release throws, the catch calls setResult and shows an ErrorDialog, then calls super.onDestroy. At that point the result has already been delivered, so setResult changes nothing. A dialog shown from a destroying activity has no window to live in and can at best leak or be dropped. The only useful thing left is the log. So the catch logs the release failure with its reason code, still calls super.onDestroy and returns. initResult still stays 0, as the comment says. I reword that comment to explain why nothing is shown. A caller can notice one difference: no dialog appears when release fails during destroy.

In startSignInActivity, getMarlinVersion runs twice: once for the "uob" extra and once for the "Console ID" log. Each call opens and releases its own DrmManagerClient. The logged value is not guaranteed to be the sent value, and a second platform query is a second chance to fail. I read it once into a local and use that for both. When the version comes back empty, I log that no Marlin BB engine was found and the request carries an empty console ID. That is the most likely reason the external sign-in would later reject the request, and today nothing records it. The ActivityNotFoundException log also names the intent action that no activity handled.

getMarlinVersion itself iterates getAvailableDrmEngines() and releases the client only after the loop. If the query throws, the client is never released and the exception escapes into startSignInActivity, which catches only ActivityNotFoundException. I wrap the query in try/finally so release always runs. I treat a null array as "no engines", and I catch RuntimeException from the native-backed query, log it through the context, and fall back to the empty version. An empty version is already a valid outcome of this method, and the new empty-version log in startSignInActivity reports it, so the launch goes ahead instead of crashing the activity. I update the doc comment to say the client is released even when the query fails.

Things that stay as they are: the request code, all intent extras and their keys, the cancel code and the incident code list, the dialogs and listeners for the existing branches, the onCreate failure dialog, and every value of initResult. None of the failure logs reveal ticket contents.

A test should pin down several cases. A reply with request code 1, RESULT_OK and null data should leave RESULT_CANCELED and show ERROR_MESSAGE, not finish with RESULT_OK. RESULT_OK with data but no "Eli" extra should do the same and never call getAuthResultTicketData. RESULT_CANCELED with null data should still just finish. A release failure in onDestroy should show no dialog and still call super.onDestroy. The formatter should give "-2013200366 (0x88010012)" for the cancel code and "-2147311104 (0x8002a200)" for the first incident code.

@@ -55,16 +55,22 @@
     void startSignInActivity() {
         // The intent carries request type 5, the DRM engine version from getMarlinVersion and the
         // service identifiers; 1 is the request code that onActivityResult handles.
+        // The engine version is read once so that the logged console ID is the value actually sent.
+        final String marlinVersion = getMarlinVersion(this);
+        if (marlinVersion.length() == 0) {
+            Logger.d(this, "No Marlin BB DRM engine found, the sign-in request carries an empty console ID");
+        }
         final Intent intent = new Intent("com.draratro.snei.np.android.account.ACTION");
         intent.putExtra("request", 5);
-        intent.putExtra("uob", getMarlinVersion(this));
-        Logger.d(this, "Console ID : " + getMarlinVersion(this));
+        intent.putExtra("uob", marlinVersion);
+        Logger.d(this, "Console ID : " + marlinVersion);
         intent.putExtra("dXu", "YOUR_NP_SERVICE_ID");
         intent.putExtra("mbi", "urn:service-entity:np");
         try {
             startActivityForResult(intent, 1);
         } catch (final ActivityNotFoundException e) {
-            Logger.d(this, "ActivityNotFoundException NPAM is disabled : " + e.getMessage());
+            Logger.d(this, "ActivityNotFoundException NPAM is disabled, no activity handles "
+                    + intent.getAction() + " : " + e.getMessage());
             setResult(RESULT_CANCELED, null);
             new ErrorDialog().show(this, DialogID.ERROR_MESSAGE, R.string.error_unexpected, false, null);
         }
@@ -73,19 +79,49 @@
     /**
      * Returns the text after the 18-character engine-name prefix, taken from the first available
      * DRM engine that starts with that prefix and is longer than it, or an empty string if none
-     * does; the client is released before returning.
+     * does or the engine list cannot be read; the client is released before returning, also when
+     * the engine query fails.
      */
     private static String getMarlinVersion(final Context context) {
         String version = "";
         final DrmManagerClient drmClient = new DrmManagerClient(context);
-        for (final String drmEngine : drmClient.getAvailableDrmEngines()) {
-            if (drmEngine.startsWith("Marlin BB plug-in/") && drmEngine.length() > 18) {
-                version = drmEngine.substring(18);
-                break;
-            }
-        }
-        drmClient.release();
+        try {
+            final String[] drmEngines = drmClient.getAvailableDrmEngines();
+            if (drmEngines == null) {
+                Logger.d(context, "DRM engine list is unavailable");
+                return version;
+            }
+            for (final String drmEngine : drmEngines) {
+                if (drmEngine.startsWith("Marlin BB plug-in/") && drmEngine.length() > 18) {
+                    version = drmEngine.substring(18);
+                    break;
+                }
+            }
+        } catch (final RuntimeException e) {
+            Logger.d(context, "Failed to query DRM engines : " + e.getMessage());
+        } finally {
+            drmClient.release();
+        }
         return version;
+    }
+
+    /**
+     * Formats an NPAM reason code for the log: the decimal value followed by its hexadecimal form,
+     * which makes the negative 32-bit codes easier to tell apart.
+     */
+    private static String formatReasonCode(final int reasonCode) {
+        return reasonCode + " (0x" + Integer.toHexString(reasonCode) + ")";
+    }
+
+    /**
+     * Reports a sign-in reply that claims success but cannot be used: the result becomes canceled
+     * without data and the generic error dialog is shown with the same listener as a failed
+     * sign-in.
+     */
+    private void showSignInError() {
+        setResult(RESULT_CANCELED, null);
+        new ErrorDialog().show(this, DialogID.ERROR_MESSAGE, R.string.error_unexpected, false,
+                new Npam2ErrorDialogListener(this));
     }
 
     @Override
@@ -96,8 +132,8 @@
             // dialog and returns without starting the initialize task.
             NpAccountAPI.INSTANCE.initialize(this);
         } catch (AccountManagerException e) {
-            Logger.d(this, "AccountManagerException : " + e.getMessage());
-            Logger.d(this, "ActivityNotFoundException NPAM is disabled : " + e.getMessage());
+            Logger.d(this, "NPAM initialize failed, reasonCode: " + formatReasonCode(e.getReasonCode())
+                    + " : " + e.getMessage());
             // setResult
             setResult(RESULT_CANCELED, null);
             // error dialog
@@ -114,19 +150,16 @@
     public void onDestroy() {
         Logger.d(this, "onDestroy()");
 
-        // Release runs only when initResult is 0. If release throws, the error path still calls
-        // super.onDestroy and leaves initResult at 0.
+        // Release runs only when initResult is 0. If release throws, the failure is only logged:
+        // the activity is already being destroyed, so neither a result nor a dialog can reach the
+        // user. The error path still calls super.onDestroy and leaves initResult at 0.
         if (initResult == 0) {
             NpAccountAPI api = NpAccountAPI.INSTANCE;
             try {
                 api.release(this);
             } catch (AccountManagerException e) {
-                Logger.d(this, "AccountManagerException : " + e.getMessage());
-                Logger.d(this, "ActivityNotFoundException NPAM is disabled : " + e.getMessage());
-                // setResult
-                setResult(RESULT_CANCELED, null);
-                // error dialog
-                new ErrorDialog().show(this, DialogID.ERROR_MESSAGE, R.string.error_unexpected, false, null);
+                Logger.d(this, "NPAM release failed, reasonCode: " + formatReasonCode(e.getReasonCode())
+                        + " : " + e.getMessage());
                 super.onDestroy();
                 return;
             }
@@ -146,9 +179,16 @@
         // not set its own result passes it through, including request codes other than 1.
         setResult(resultCode, data);
 
-        // Without data there is no ticket or reason code to read, so the activity just finishes.
+        // Without data there is no ticket or reason code to read. A sign-in reply that claims
+        // success but carries nothing is reported as a failed sign-in; any other reply without
+        // data just finishes the activity.
         if (data == null) {
-            Logger.d(this, "NPAM AuthRequest failed data is null");
+            if (requestCode == 1 && resultCode == RESULT_OK) {
+                Logger.d(this, "NPAM AuthRequest returned RESULT_OK without data, no ticket to read");
+                showSignInError();
+                return;
+            }
+            Logger.d(this, "NPAM AuthRequest failed data is null, resultCode: " + resultCode);
             finish();
             return;
         }
@@ -159,13 +199,21 @@
             // NPAM signin result
             if (resultCode == RESULT_OK) {
                 final String ticket = data.getStringExtra("Eli");
+                // A successful reply without a ticket cannot be converted, so it is reported as a
+                // failed sign-in instead of being handed to the account library.
+                if (ticket == null || ticket.length() == 0) {
+                    Logger.d(this, "NPAM AuthRequest returned RESULT_OK without a ticket");
+                    showSignInError();
+                    return;
+                }
                 byte[] signInData;
                 try {
                     // The ticket string from the reply is converted to bytes. On failure the
                     // reason code goes to ErrorHandler and handleAuthTicket is skipped.
                     signInData = NpAccountAPI.INSTANCE.getAuthResultTicketData(ticket);
                 } catch (final AccountManagerException e) {
-                    Logger.d(this, "NpAccountAPIException :" + e.getMessage());
+                    Logger.d(this, "NPAM ticket conversion failed, reasonCode: "
+                            + formatReasonCode(e.getReasonCode()) + " : " + e.getMessage());
                     // unexpected error
                     ErrorHandler.handleNpamError(this, e.getReasonCode());
                     return;
@@ -177,8 +225,11 @@
             Logger.d(this, "NPAM AuthRequest failed");
             // A missing reason code reads as 0, which matches neither special branch below and so
             // leads to the generic error dialog.
+            if (!data.hasExtra("Bvr")) {
+                Logger.d(this, "NPAM AuthRequest reply carries no reason code");
+            }
             final int reasonCode = data.getIntExtra("Bvr", 0);
-            Logger.d(this, "reasonCode: " + reasonCode);
+            Logger.d(this, "reasonCode: " + formatReasonCode(reasonCode));
 
             // This code is treated as the user cancelling: the result becomes canceled with no
             // data, and the activity closes without a dialog.
@@ -187,9 +238,11 @@
                 setResult(RESULT_CANCELED, null);
                 finish();
             } else if (senIncidentErrorCodes.contains(reasonCode)) {
+                Logger.d(this, "NPAM AuthRequest failed with an incident reason code");
                 new ErrorDialog().show(this, DialogID.SEN_IN_INCIDENT_SITUATION, R.string.error_fail_to_signin_sen,
                         false, new Npam2IncidentDialogListener(this));
             } else {
+                Logger.d(this, "NPAM AuthRequest failed with an unexpected reason code");
                 new ErrorDialog().show(this, DialogID.ERROR_MESSAGE, R.string.error_unexpected, false,
                         new Npam2ErrorDialogListener(this));
             }
